When this screen is reopened from a practice quiz, it stays in that mode for its whole life. Going back to the topic grid and choosing another topic still skips the slide transition. Once the user returns to the topics, later topic choices should animate like a normal visit.

When the activity starts with fromPracticeScreen set to true, onCreate stores it in practiceFlag and opens the current topic's levels at once. getLessonFromTable calls overridePendingTransition only when practiceFlag is false, so that first level grid appears without the slide. Nothing ever sets practiceFlag back to false. Both back handlers restore the topic grid when the header reads "LEVELS", but they leave the flag as it is. Every later topic the user taps in this same screen instance therefore skips the transition too, which the comment in getLessonFromTable never intended.

The flag is meant to cover only the level grid shown on reopening. The natural point to end it is the step back from levels to topics. The two back paths, onBackPressButton and the KEYCODE_BACK branch of onKeyDown, are copies of each other that differ only by the button sound. Resetting the flag in both copies would leave two places to keep in step. Instead I move the two-step back logic into one private helper that clears practiceFlag before setTopicGridAdapter. onBackPressButton plays the sound and calls the helper. onKeyDown calls it and still returns true for the back key, while other keys still go to super.onKeyDown. The header text, the StudentHomeActivity start, finish, and the closing overridePendingTransition stay exactly as they are now. Callers that start this activity with an Intent see no difference.

Example: the screen opens with fromPracticeScreen true and the current topic SPEAKING. The levels show without a slide. The user presses back and taps GRAMMAR. Today practiceFlag is still true, so getLessonFromTable skips overridePendingTransition. With the change the flag is false after back, so the transition runs. A normal visit from the home screen has practiceFlag false from the start, and back only sets it to false again, so nothing changes there.

Pressing back from the topic grid leaves the activity as before, so the flag does not matter there. A test should check that after one back from the reopened level grid, the next topic selection takes the animated path, whether back came from the hardware key or the on-screen button.

@@ -150,9 +150,17 @@
 	
 	public void onBackPressButton(View v) {
 		playButtonSound();
-		// From the level grid, back restores the topic grid and its header; from topics it goes to
-		// the student home screen.
+		goBackOneStep();
+	}
+	
+	/**
+	 * From the level grid, back restores the topic grid and its header and ends the reopening from
+	 * a practice quiz, so later topic choices slide in again; from topics it goes to the student
+	 * home screen.
+	 */
+	private void goBackOneStep() {
 		if(labelTopic.getText().toString().equals("LEVELS")){
+			practiceFlag = false;
 			setTopicGridAdapter();
 			labelTopic.setText(getResources().getString(R.string.topic));
 		}else {			
@@ -168,14 +176,7 @@
 		// Same two-step back as onBackPressButton but without the button sound; other keys go to
 		// the parent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(labelTopic.getText().toString().equals("LEVELS")){
-				setTopicGridAdapter();
-				labelTopic.setText(getResources().getString(R.string.topic));
-			}else {			
-				startActivity(new Intent(PracticeTopicListActivity.this, StudentHomeActivity.class));
-				finish();
-			}
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+			goBackOneStep();
 			isOverrided = true;
 		} else {
 			isOverrided = super.onKeyDown(keyCode, event);
